A park's port and httpsPort are held only as text, and nothing in the park object checks that either one is numeric or in range. A screen holding a park cannot ask whether its ports make sense before the server address is put to use, so a mistyped port shows up only later as a failed connection.

We want a park to give each port as a number, to tell a port left blank from one filled in wrongly, and to say whether either is wrong. Stored text, saved JSON and parcel contents must stay as they are.

The comment on the port field states the gap plainly: the value is kept as text, nothing checks that it is numeric or in range, and null means unset. The setters for port and httpsPort just assign what they are given. So a park can carry "80a80" or "70000" as a port, and nothing about the object says that anything is wrong with it.

This matters because of where the values go. PrivateDeployActivity and XHttpClient both pass the domain, port and httpsPort of a park on to setPrivateParksUrl, and the activity tests the domain for emptiness. A bad port therefore probably surfaces only as a request that fails, at which point it looks like a network problem and not like a wrong directory entry.

The park is the right place for the answer. It owns both strings, and both need the same rule. If each screen wrote its own parsing, one might accept 0 as a port while another refused it, and one might treat an empty string as an error while another let it pass. One private helper, with a small method per port on top, keeps the rule in a single spot.

I considered checking in the setters and decided against it. They accept any string today, and whatever restores a park from JSON may go through them. Throwing there, or replacing a bad value with null, would change what existing callers get and would lose the very text somebody needs to see in order to correct it. The check should be a question asked of the park, leaving the stored value alone.

Changing the two fields to int is worse still. The class comment says that the park is saved as JSON under PRIVATE_PARK, so the text form of the ports is already sitting in saved data. It would also alter the accessor types that callers use. The fields stay strings, and the number is worked out from the text on each call.

The saved JSON also steers the naming. Some JSON libraries write out every method whose name starts with get or is, and I would still have to check which library does the saving here. Calling the new methods portNumber, httpsPortNumber and hasMalformedPort avoids the question: none of them looks like a bean property, so no extra key should appear whichever library is used. The constants are static, which such libraries normally skip.

There are three outcomes to report: a real number, nothing filled in, and something filled in that is not a port. Folding the last two together would be simpler, but a missing port is probably legitimate, since a server may well offer only one of the two. I use 0 for unset and -1 for invalid, both as named constants. Neither can be a usable port, so a caller who only wants to know whether there is a number to use can test for a value above zero.

Null and the empty string both count as unset. The present comment speaks only of null, but an input box or a directory reply can easily deliver an empty string, and to a user the two mean the same. Text made only of spaces is different: something was entered, and it goes out unchanged with the address, so it is reported as invalid.

For the same reason I do not trim. If " 8080" came back as 8080, the park would call its port fine while the raw string, space included, is still what travels onward to the HTTP client. An answer that is stricter than a forgiving parser but true of the stored text is more useful here. Leading zeros are accepted, so "0443" reads as 443.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading plus sign and digits from other scripts, and it reports failure with an exception that would have to be caught merely to return a constant. A loop that accepts only the characters '0' to '9' states the rule directly. It stops as soon as the running value passes 65535, so a very long digit string cannot overflow the int.

Take a park with port "443" and httpsPort "80a80". Today both setters store the strings, and nothing on the object distinguishes the good one from the bad one. With the new methods, portNumber builds 4, 44, 443 and returns 443. httpsPortNumber reads 8 and 0, meets the letter a, and returns -1, so hasMalformedPort is true. The stored httpsPort is still "80a80", ready to be shown for correction.

The range edges are worth working through as well. "65535" ends exactly on the maximum and is returned as it is, while "65536" passes it on the last digit and gives -1. "0" consists of digits but falls below the minimum of 1, so it is invalid too; it must not come back as 0, because that would read as unset. A new park with no ports gives 0 for both, and hasMalformedPort is false.

The comments have to follow. The statement that nothing here checks a port stops being true, so the field comment should say that the text is stored as given and point to the numeric readings. The header comment, which explains the parcel order, gains a short remark that the numbers are never kept. No instance field is added, so the order shared by writeToParcel and the Parcel constructor needs no change.

A test should pin null, "", " ", "0", "1", "65535", "65536", "0443", "+80" and a string of thirty nines, for each port separately, so that a mix-up between the two fields is caught. It should also check that hasMalformedPort is true when only one of them is bad and false when both are merely unset. Finally, it is worth asserting that a bad port is still returned as the same text after the numeric methods have been called.

@@ -2,6 +2,9 @@
  * Plain holder of nine string fields, each null until set, with Parcel support so a chosen park
  * can travel between screens. writeToParcel and the Parcel constructor list the fields in the same
  * fixed order, and that shared order is the only thing that keeps each value in its own field.
+ *
+ * The two ports can also be read as numbers. Those numbers are worked out from the text on every
+ * call and are never kept, so they add nothing to the parcel or to the saved JSON.
  */
 package cn.telvobex.feparks.function.login.base;
 
@@ -11,15 +14,34 @@
 /**
  * A park of the park directory (private deployment): its code, name and logo and the address of
  * its server (domain, port, httpsPort). Saved as JSON under PRIVATE_PARK and passed between screens.
+ * <p>
+ * The methods that judge the ports avoid the get and is prefixes on purpose, so that no JSON
+ * library takes them for properties of the park and writes them into the saved text.
  */
 public class PrivateDeployParksInfo implements Parcelable {
+    /**
+     * Given by portNumber and httpsPortNumber when the port is null or empty. 0 is never a usable
+     * port, so any result above 0 is a real port number.
+     */
+    public static final int PORT_UNSET = 0;
+    /**
+     * Given by portNumber and httpsPortNumber when the port is filled in but its text is not a
+     * port number.
+     */
+    public static final int PORT_INVALID = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String code;// 园区码 (私有化部署码)
     private String parkcode;// 园区编码
     private String name;// 园区名称
     private String logo;
     private String domain;// 部署地址
     /**
-     * Kept as text: nothing here checks that a port is numeric or in range, and null means unset.
+     * Both ports are kept as text, exactly as given: the setters check nothing, and null or empty
+     * means unset. portNumber and httpsPortNumber read the text as a number, and hasMalformedPort
+     * tells whether either one is filled in wrongly.
      */
     private String port;
     private String httpsPort;
@@ -80,6 +102,16 @@
         this.port = port;
     }
 
+    /**
+     * Reads port as a number.
+     *
+     * @return the port number from 1 to 65535, PORT_UNSET when port is null or empty, or
+     * PORT_INVALID when its text is anything else
+     */
+    public int portNumber() {
+        return parsePort(port);
+    }
+
     public String getHttpsPort() {
         return httpsPort;
     }
@@ -88,6 +120,16 @@
         this.httpsPort = httpsPort;
     }
 
+    /**
+     * Reads httpsPort as a number, by the same rule as portNumber.
+     *
+     * @return the port number from 1 to 65535, PORT_UNSET when httpsPort is null or empty, or
+     * PORT_INVALID when its text is anything else
+     */
+    public int httpsPortNumber() {
+        return parsePort(httpsPort);
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -106,6 +148,37 @@
 
     public void setIsHide(String isHide) {
         this.isHide = isHide;
+    }
+
+    /**
+     * Tells whether port or httpsPort is filled in with text that is not a port number. A port
+     * that is unset does not count as malformed, so a park without any port gives false.
+     */
+    public boolean hasMalformedPort() {
+        return portNumber() == PORT_INVALID || httpsPortNumber() == PORT_INVALID;
+    }
+
+    /**
+     * Only the digits 0 to 9 are accepted. Spaces are not trimmed, because the stored text is
+     * handed on as it stands and a port with a space in it would not work there either.
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.length() == 0) {
+            return PORT_UNSET;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return PORT_INVALID;
+            }
+            number = number * 10 + (c - '0');
+            // Stopping here also keeps a very long run of digits from overflowing the int.
+            if (number > MAX_PORT) {
+                return PORT_INVALID;
+            }
+        }
+        return number < MIN_PORT ? PORT_INVALID : number;
     }
 
     @Override
